Once a properties file has been read, the table never notices later changes to it on disk. The only way to pick up an edited file is to call `load()` for it by name, or `loadAll()`, which re-reads every file in the directory. `load()` also has the drawback of resolving against whatever directory is current at the time.

I want a call that refreshes only the entries whose files have actually changed since they were read. A separate query should say whether one named entry is out of date. Entries supplied in code through `addProperty()` must never be overwritten by such a refresh.

Today the class has two ways of filling its static table: `load(fileName)`, which builds a path from `directoryPath` and the bare name, reads it into a fresh `Properties` and stores it under `file.getName()`, and `loadAll()`, which lists the directory and calls `load()` for each match. Once an entry is in `hProperties` it is a snapshot. Nothing remembers which file it came from or when that file was read, so there is no way to ask whether it has since changed on disk.

That matters for a long-running web application. The environment setup probably calls `init()` and `loadAll()` once at start-up, and code like the JDBC object reads `getProperty("jdbc.properties")` afterwards. If an operator edits a settings file, the only ways to see the change are `loadAll()`, which re-reads every file whether or not it changed, or `load(name)`. `load(name)` has a trap of its own: it resolves against the current `directoryPath`, not the directory the entry really came from. After a later `init()` pointing elsewhere, which the unit tests do, `load(name)` either reports a missing file or picks up a different file of the same name.

The root cause is that the table stores only the parsed result and throws away its origin. So the first thing I need is per-entry bookkeeping beside `hProperties`: one `Hashtable` from key to the `File` that was read, and one from key to the modification time seen for it. Both are keyed exactly as `hProperties` is, by `file.getName()`. The tables stay in step simply because every disk read writes all three under the same key.

To keep that in one place, I pull the actual reading out of `load()` into a private `store(File)`. It takes `file.lastModified()`, opens the stream with the same try-with-resources, calls `Properties.load`, and only then puts the result and the bookkeeping into the tables. `load()` keeps its existing shape: the path building, the `exists()` check, the "File does not exist !" message and the catch-all. It just calls `store(file)` where it used to read inline. The comment about storing only after a full successful read stays true, because `store` throws before touching any table if the read fails. `loadAll()` goes through `load()`, so every file it reads is tracked too, and its comment about `load()` catching its own exceptions still holds.

I take the timestamp before reading rather than after. If someone writes the file while it is being read, the recorded time is the older one. The next check then sees a difference and reads again, instead of recording the new time against possibly half-old content.

On top of that come two public methods. `isModified(fileName)` returns true only when the entry came from a file, that file still exists, and its current `lastModified()` differs from the recorded value. `reloadModified()` walks the tracked names, re-reads each one for which `isModified` is true through `store`, and returns how many it re-read.

I compare with `!=` rather than `>`. A file replaced by an older copy, for example restored from a backup with its timestamp preserved, is still a change worth picking up.

I considered simply making `load()` smarter, skipping the read when nothing changed. But that would alter what `load()` does today. The test that rewrites a file and calls `load("a.properties")` expects the new value, and must keep getting it regardless of timestamp granularity. Calling `loadAll()` periodically was the other option the code suggests. It does too much: it also pulls in brand-new files that nobody asked for, and it still resolves against the current directory. A separate, explicit refresh that uses the remembered `File` leaves both existing methods exactly as they behave now.

`addProperty()` needs a small change of its own. An entry put in by hand must not be clobbered by a later refresh. The test harness, for instance, injects its own `jdbc.properties` this way, and if a disk file of that name had been loaded earlier, a reload would silently swap the test settings back. So `addProperty()` removes the name from both bookkeeping tables after putting the table in. A subsequent `load()` of the same name makes it tracked again, which matches the existing rule that a second load of a name replaces the first.

Several edge cases need deciding. If a tracked file has been deleted, `isModified` returns false and the entry stays. That mirrors the present behaviour of `load()`, where a missing file leaves any earlier entry untouched. If a changed file cannot be parsed, `store` throws, `reloadModified` prints a message in the same style as the other catch blocks and carries on with the rest. The recorded time is then still the old one, so the next call tries that file again rather than giving up on it. New files that appear in the directory are not picked up; that remains the job of `loadAll()` or `load()`. Because `lastModified()` has limited resolution on some file systems, two writes within the same tick are indistinguishable, and I accept that.

For iteration, I snapshot the tracked names into an array before the loop. `store` writes into `hFiles` during the loop, and another thread could call `addProperty()` and remove a name, so I do not want to walk a live enumeration of the table being changed. `isModified` fetches the `File` and time fresh and treats a missing one as not modified, so a name removed in between is simply skipped.

As an example, say `a.properties` is loaded with `key=one`. It is later rewritten to `key=two`, and its modification time moves. Today, `getProperty("a.properties").getProperty("key")` keeps returning "one" until someone calls `load` or `loadAll`. After the change, `isModified("a.properties")` returns true, `reloadModified()` returns 1, the lookup gives "two", and a second `reloadModified()` returns 0. A second case: an entry registered with `addProperty("added", added)` gives `isModified("added")` false, and `reloadModified()` leaves `getProperty("added")` the same object, whatever files exist.

Tests should pin down exactly those two cases. They should also cover three more. First, after `init()` switches to another directory, `reloadModified()` still re-reads the file from its original location. Second, a deleted file leaves its entry in place. Third, `addProperty()` over a previously loaded name stops that name from being reloaded. To make the modification visible reliably, a test should set the time explicitly with `setLastModified` rather than rely on clock ticks.

Nothing a caller sees today changes. `getProperty`, `getPropertyNames` and `display` read only `hProperties`, whose contents and keys are filled exactly as before. The only additions visible to callers are the two new public methods. The header comment gets a sentence about the refresh so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds loaded Properties objects in a static table keyed by file name. init() sets the directory,
  * then loadAll() or load() read files from it into the table. Callers then read them through
- * getProperty().
+ * getProperty(). reloadModified() reads again any file that has changed on disk since it was
+ * last read, from the place it was first read, and leaves every other entry as it is.
  */
 package obvara.util;
 
@@ -21,6 +22,15 @@
 	 * first.
 	 */
 	private static Hashtable hProperties = new Hashtable();
+	/**
+	 * The file each disk-loaded entry came from, under the same key as in hProperties. Entries put
+	 * in through addProperty() have none, so a reload never touches them.
+	 */
+	private static Hashtable hFiles = new Hashtable();
+	/**
+	 * The modification time of each file in hFiles as it stood just before its last read.
+	 */
+	private static Hashtable hModified = new Hashtable();
 
 	public static void init(String path)
 	{
@@ -55,6 +65,9 @@
 	public static void addProperty(String fileName, Properties property)
 	{
 		hProperties.put(fileName, property);
+		// A table put in by hand no longer follows a file, so a later reload must not replace it.
+		hFiles.remove(fileName);
+		hModified.remove(fileName);
 	}
 
 	public static String[] getPropertyNames()
@@ -68,6 +81,21 @@
 			names[i++] = (String)e.nextElement();
 		}
 		return names;
+	}
+
+	/**
+	 * True when the entry was read from a file that still exists and whose modification time is
+	 * no longer the one seen at its last read. Entries from addProperty() are never modified.
+	 */
+	public static boolean isModified(String fileName)
+	{
+		File file = (File)hFiles.get(fileName);
+		Long modified = (Long)hModified.get(fileName);
+		if (file == null || modified == null || !file.exists())
+		{
+			return false;
+		}
+		return file.lastModified() != modified.longValue();
 	}
 
 	public static void loadAll()
@@ -96,6 +124,33 @@
 		}
 	}
 
+	/**
+	 * Re-reads every file that came from disk and is modified (see isModified()). Files that have
+	 * gone or cannot be read leave their entries as they are. Returns the number read again.
+	 */
+	public static int reloadModified()
+	{
+		String[] names = (String[])hFiles.keySet().toArray(new String[0]);
+		int count = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			File file = (File)hFiles.get(names[i]);
+			if (file != null && isModified(names[i]))
+			{
+				try
+				{
+					store(file);
+					count++;
+				}
+				catch (Exception e)
+				{
+					System.out.println("PropertyManager.reloadModified("+file.getPath()+") EXCEPTION [ "+e.getMessage()+" ]");
+				}
+			}
+		}
+		return count;
+	}
+
 	public static void load(String fileName)
 	{
 		try
@@ -104,14 +159,9 @@
 			File file = new File(path);
 			if (file.exists())
 			{
-				Properties property = new Properties();
-				try (FileInputStream in = new FileInputStream(file))
-				{
-					property.load(in);
-				}
 				// Stored only after a full successful read; a missing or unreadable file leaves
 				// any earlier entry untouched.
-				hProperties.put(file.getName(), property);
+				store(file);
 			}
 			else
 			{
@@ -124,5 +174,20 @@
 		}
 	}
 
+	private static void store(File file) throws Exception
+	{
+		// The time is taken before reading, so a write that lands during the read is still seen
+		// as a change on the next check.
+		long modified = file.lastModified();
+		Properties property = new Properties();
+		try (FileInputStream in = new FileInputStream(file))
+		{
+			property.load(in);
+		}
+		hProperties.put(file.getName(), property);
+		hFiles.put(file.getName(), file);
+		hModified.put(file.getName(), Long.valueOf(modified));
+	}
+
 
 }
